When the playing time limit is reached, the cooldown starts, but the player gets no sign of how long it lasts. The view model says nothing until the whole cooldown period has passed, and only then publishes a zeroed clock. The net-loss cooldown screen should be able to show the cooldown time still left, updated every second and formatted like the played time, and to tell when no cooldown is running. A cooldown dropped early must not leave an old value behind. The existing played-time clock, including its zeroing, must behave as it does today.

Today the cooldown is silent. startCoolDownTimer cancels the previous coolDownTimer, creates a new Timer and schedules one task with a delay of coolDownPeriod * 1000 milliseconds. That task posts "00:00:00" to coolDownTimerLiveData and cancels activityTimer. Nothing is posted between the start of the cooldown and that moment, so an observer cannot know how many seconds are left, although coolDownPeriod is right there as a parameter.

The need is a second value for the screen: the remaining cooldown, once per second. I publish it separately as coolDownRemainingLiveData instead of reusing coolDownTimerLiveData. The existing LiveData carries the played time and then the zeroed clock, and NetLossCoolDownPanelFragment already obtains this view model. If remaining seconds were mixed into that stream, its observers would suddenly see a clock running backwards. A new property leaves them alone, and the constructor that NLCDViewModelFactory calls keeps its parameters.

The new value also has to say that no cooldown is running. I make it nullable, with null meaning exactly that, so the screen can hide the label without a second flag that could disagree with the text. Only the view model may write it, so the mutable instance stays private and the public property is typed as LiveData<String?>.

The obvious shortcut is to put a repeating task on coolDownTimer itself, next to the one-shot task. I decide against it because java.util.Timer compares scheduled times with the wall clock each time its thread wakes up. With a single task the thread sleeps through to the end of the delay, but with a tick every second it would notice a clock that was set forward and run the final task early. Replacing the one-shot with counted ticks is no better, since fixed-delay ticks each start slightly late and a long cooldown would end later than it does now. A separate countdown Timer leaves the moment of the zeroed clock to the task that already decides it.

For the same reason the countdown does not simply decrement a counter. It fixes an end point with System.nanoTime and derives the seconds left on every tick. Ticks do not land exactly on whole seconds: they can come a fraction of a millisecond early because the Timer works in whole milliseconds, or a little late because of scheduling. Rounding up would turn 4.0003 seconds left into 5 and show 5 twice, while rounding down would turn 3.998 into 3. Rounding to the nearest second gives 4 in both cases. If delays add up to more than half a second, one number is skipped, and the display is right again.

Take coolDownPeriod = 5. Under the present lines nothing is posted for five seconds, and then coolDownTimerLiveData gets "00:00:00". Under the new lines coolDownRemainingLiveData receives formatTime of 5, 4, 3, 2 and 1, one second apart, and at about five seconds it becomes null, while coolDownTimerLiveData gets the same "00:00:00" from the same task. With coolDownPeriod = 0 the one-shot fires at once, as it does now. The countdown tick finds no positive number of seconds and publishes nothing, so no meaningless zero appears beside the zeroed clock.

That zero case also decides the order of the calls. The countdown has to be started before the one-shot task is scheduled. Otherwise a delay of zero lets the final task run first, find no countdown to stop, and leave behind a timer that is started a moment later and ticks without purpose. Starting it first means the final task always has the right countdown to end.

Stopping needs more care than cancelling. Timer.cancel does not interrupt a task that is already running, so a tick could compute its seconds, lose the processor while another thread cancels the timer and posts null, and then post its old value. That stale text would remain on the screen through the next stretch of played time. I therefore make starting, stopping and publishing synchronized methods, and a tick publishes only if its own Timer is still the one held in coolDownCountdownTimer. Stopping clears that field and posts null under the same lock, so no later tick of that countdown can overwrite the null.

There are three places where a countdown ends. The first is the final one-shot task. The second is startActivityTimer, which already cancels coolDownTimer because a pending cooldown is dropped when counting restarts, so the remaining time has to disappear with it. The third is onCleared, where a third Timer would otherwise keep its thread alive after the view model is gone. A new cooldown only cancels the older countdown without posting null, because the first tick replaces the text immediately.

One narrow window stays as it is. An activity task that is already past its check can still call startCoolDownTimer just after a restart has cancelled the timers. That is possible today for the one-shot task and applies to the countdown as well. Closing it means guarding the handover between activityTimer and coolDownTimer, which is a separate concern from showing the remaining time.

The text goes through timeFormatter.formatTime, the formatter this class already holds, with a value in seconds. The remaining time should therefore have the same layout as the played time. The formatter is now also called from the countdown thread, so it still has to be checked that its implementation holds no shared mutable state. The comment at the top of the file speaks of both timers, so it has to mention the third one.

A test should use a short coolDownPeriod such as 3, with a formatter that returns the number as text, and expect 3, 2, 1 and then null, with "00:00:00" arriving on coolDownTimerLiveData at the end. A second case should send a new emission below the limit in the middle of a cooldown and check that the remaining time turns null and stays null until the limit is reached again. A period of 0 should publish no remaining time at all. Clearing the view model during a cooldown should stop further values. Since these are real Timer threads, the assertions should wait for values with generous timeouts instead of checking exact milliseconds.

@@ -2,7 +2,8 @@
  * Turns two upstream flows into display strings for a net-loss cooldown screen. The lost amount is
  * combined with the game's busy state and published as formatted money only while the game is not
  * busy. Each cooldown emission restarts a one-second activity timer that counts played time up to
- * the limit. Reaching the limit hands over to a one-shot cooldown timer. Both timers run on their
+ * the limit. Reaching the limit hands over to a one-shot cooldown timer, next to which a one-second
+ * countdown timer publishes the cooldown time still left. All three timers run on their
  * own threads, write through postValue, and are cancelled in onCleared.
  */
 package com.bralevo.gameplatform.overlay.view.game.regulations.czech
@@ -18,6 +19,7 @@
 import com.bralevo.middle.MoneyFormatter
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
@@ -55,8 +57,19 @@
      * Written only from the init block and timer threads, so every update uses postValue.
      */
     val coolDownTimerLiveData = MutableLiveData<String>()
+    private val mutableCoolDownRemaining = MutableLiveData<String?>()
+    /**
+     * Formatted time left of the running cooldown, updated every second. It is null whenever no
+     * cooldown is running.
+     */
+    val coolDownRemainingLiveData: LiveData<String?> = mutableCoolDownRemaining
     private var activityTimer = Timer()
     private var coolDownTimer = Timer()
+    /**
+     * The countdown that may publish, or null if there is none. Accessed only from the
+     * synchronized countdown methods.
+     */
+    private var coolDownCountdownTimer: Timer? = null
 
     init {
         coolDownMessages.coolDownTimerFlow
@@ -77,6 +90,7 @@
     override fun onCleared() {
         activityTimer.cancel()
         coolDownTimer.cancel()
+        stopCoolDownCountdown()
     }
 
     private fun startActivityTimer(currentlyPlayedTime: Long, playingTimeLimit: Long, coolDownPeriod: Long) {
@@ -86,6 +100,7 @@
         activityTimer = Timer("activity timer")
         val time = AtomicLong(currentlyPlayedTime)
         coolDownTimer.cancel()
+        stopCoolDownCountdown()
         activityTimer.schedule(object : TimerTask() {
             override fun run() {
                 // With time 3598 and limit 3600, ticks post 3598, 3599 and 3600, and the 3600 tick
@@ -109,12 +124,53 @@
     private fun startCoolDownTimer(coolDownPeriod: Long) {
         coolDownTimer.cancel()
         coolDownTimer = Timer("cool down timer")
-        // Fires once, coolDownPeriod seconds later, and shows a zeroed clock.
+        // Started before the one-shot task is scheduled, so that even with a period of 0 the task
+        // finds the countdown it has to stop.
+        startCoolDownCountdown(coolDownPeriod)
+        // Fires once, coolDownPeriod seconds later, shows a zeroed clock and ends the countdown.
         coolDownTimer.schedule(object : TimerTask() {
             override fun run() {
                 coolDownTimerLiveData.postValue("00:00:00")
+                stopCoolDownCountdown()
                 activityTimer.cancel()
             }
         }, coolDownPeriod * 1000)
     }
+
+    /**
+     * Runs on its own Timer, so that the ticks cannot affect when the one-shot cooldown task fires.
+     */
+    @Synchronized
+    private fun startCoolDownCountdown(coolDownPeriod: Long) {
+        coolDownCountdownTimer?.cancel()
+        val countdownTimer = Timer("cool down countdown timer")
+        coolDownCountdownTimer = countdownTimer
+        val endNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(coolDownPeriod)
+        countdownTimer.schedule(object : TimerTask() {
+            override fun run() {
+                // Ticks may come slightly early or late, so the time left is rounded to the
+                // nearest second.
+                val nanosLeft = endNanos - System.nanoTime()
+                val secondsLeft = TimeUnit.NANOSECONDS.toSeconds(
+                    nanosLeft + TimeUnit.MILLISECONDS.toNanos(500)
+                )
+                publishCoolDownRemaining(countdownTimer, secondsLeft)
+            }
+        }, 0L, 1000L)
+    }
+
+    @Synchronized
+    private fun publishCoolDownRemaining(countdownTimer: Timer, secondsLeft: Long) {
+        // A tick that was already running when its timer was cancelled must not publish any more.
+        if (countdownTimer === coolDownCountdownTimer && secondsLeft > 0) {
+            mutableCoolDownRemaining.postValue(timeFormatter.formatTime(secondsLeft))
+        }
+    }
+
+    @Synchronized
+    private fun stopCoolDownCountdown() {
+        coolDownCountdownTimer?.cancel()
+        coolDownCountdownTimer = null
+        mutableCoolDownRemaining.postValue(null)
+    }
 }
